Notification subscription states loaded for one device are returned for any other device until the cache expires. A non-forced load after the device id changes can therefore give the wrong device's subscription settings. A load should reuse only states that were loaded for the device id it is given, and otherwise ask the server. Repeated loads for the same device should still avoid a request while the states are fresh.

`loadNotificationSubscriptionStateList` takes an `azoftDeviceId` and passes it to the API, but the cache check in front of that call never looks at it. The check asks only whether `cachedNotificationSubscriptionsState` exists, whether it is unexpired for `NOTIFICATIONS_SUBSCRIPTIONS`, and whether `force` is false. The stored `CachedResult` is built from just the list, so nothing records which device it describes. The repository is built in the application's singleton component, so an instance probably lives long enough to see the device id change, for example after the device is registered again. How often that happens in practice still has to be checked.

Take a load for device 1 that succeeds, followed by a load for device 2 with `force = false` before the cache expires. Today the second call returns device 1's list through `Single.just` and the API is never asked about device 2. With the device id compared first, the second call finds an entry for device 1, skips it and requests device 2's states. A second call for device 1 in place of the device 2 call still gets the cached list, as it does today.

I want the id and the result kept in one small private class and assigned as a single reference. A separate nullable id field next to the existing one would be shorter, but the two assignments could then be seen half done if a load completes on another thread while a new one starts. A map keyed by device id would also work, and it would keep fresh entries for several devices. I expect one device id to be current at a time, though, so a map would mostly hold on to entries nobody asks for again. The price of a single entry is that a caller alternating between two ids makes a request on every switch, which is slower but never wrong.

Late responses also need care. If a request for device 1 is still running when device 2's states arrive, device 1's response may land last and replace the entry. Because the entry carries the id captured by its own call, the next load for device 2 sees a mismatch and goes back to the API instead of taking device 1's list. The expiry check, the `force` check and the empty list for null data apply as before once the id matches. The comments on the cache have to mention the device as well, since they currently describe reuse without that condition.

A test with a fake `NotificationsApi` should return different lists for ids 1 and 2. It should pin down that a non-forced load for 2 after a load for 1 returns the second list and calls the API with id 2. It should also check that two non-forced loads for the same id make one request, and that `force = true` still makes another.

@@ -1,8 +1,8 @@
 /*
  * Implements the notifications repository on top of NotificationsApi, passing every API result
  * through the shared checkSingleError or checkCompletableError transformers and mapping DTOs to
- * domain models. Subscription states are held in one in-memory CachedResult and reused until it
- * expires, unless the caller forces a reload. The notification count is pushed into a
+ * domain models. Subscription states are held in one in-memory CachedResult and reused for the same
+ * device until it expires, unless the caller forces a reload. The notification count is pushed into a
  * BehaviorSubject after each successful updateNotificationsCount, and
  * getNotificationsCountObservable reads from that subject. Notification pages are requested newest
  * first and have entries with unrecognised payloads removed.
@@ -41,9 +41,18 @@
 ) : NotificationsRepository {
 
     /**
-     * Null until the first successful load, then replaced on each successful load.
+     * Null until the first successful load, then replaced on each successful load, whichever device
+     * that load was for.
      */
-    private var cachedNotificationSubscriptionsState: CachedResult<List<NotificationTypeSubscriptionState>>? = null
+    private var cachedNotificationSubscriptionsState: DeviceSubscriptionsState? = null
+
+    /**
+     * Keeps the device id and its states in one object, so that they are always replaced together.
+     */
+    private class DeviceSubscriptionsState(
+        val azoftDeviceId: Long,
+        val result: CachedResult<List<NotificationTypeSubscriptionState>>
+    )
 
     /**
      * Created without an initial value, so subscribers get nothing until the first successful
@@ -55,10 +64,12 @@
         azoftDeviceId: Long,
         force: Boolean
     ): Single<List<NotificationTypeSubscriptionState>> {
-        // The cache is used only when it exists, has not expired for NOTIFICATIONS_SUBSCRIPTIONS,
-        // and force is false. For example, force = true reloads even a fresh cache. A cached entry
-        // with null data yields an empty list.
+        // The cache is used only when it was loaded for the same device, has not expired for
+        // NOTIFICATIONS_SUBSCRIPTIONS, and force is false. For example, force = true reloads even
+        // a fresh cache. A cached entry with null data yields an empty list.
         cachedNotificationSubscriptionsState?.takeIf {
+            it.azoftDeviceId == azoftDeviceId
+        }?.result?.takeIf {
             it.isNotExpired(DataExpirationPeriod.NOTIFICATIONS_SUBSCRIPTIONS)
         }?.takeIf {
             !force
@@ -71,7 +82,12 @@
         return api.loadNotificationSubscriptionStateList(azoftDeviceId)
             .compose(checkSingleError())
             .map { it.toDomain() }
-            .doOnSuccess { cachedNotificationSubscriptionsState = CachedResult(it) }
+            .doOnSuccess {
+                cachedNotificationSubscriptionsState = DeviceSubscriptionsState(
+                    azoftDeviceId = azoftDeviceId,
+                    result = CachedResult(it)
+                )
+            }
     }
 
     override fun loadNotifications(
